Text carrying search-highlight markup only displays properly when every `<em>` has its own `</em>` after it. If the closing tag is missing, sits before the opening one, or the tags are nested, the highlighting works out an impossible range and the screen can crash. A leftover `</em>` can also appear to the user as literal text.

Such text should always display, with no complete `<em>` or `</em>` tag visible. An unclosed highlight should run to the end of the text, and a closing tag with no opening one should have no effect. Properly paired text, line breaks and the unpublished placeholder must stay as they are.

`emphasizeEm` turns server-style markup into coloured text. When the input contains `<em>`, it looks up the first `<em>` and the first `</em>` independently, subtracts 4 from the second index to account for the opening tag that is about to vanish, records the pair in a `TagDataBox`, strips one of each tag and repeats. That arithmetic is only right if the first closing tag belongs to the first opening tag, and nothing checks that it does.

The simplest failure is a missing closing tag. For `ab<em>cd`, `emStart` is 2, but `indexOf("</em>")` gives -1, so `emEnd` becomes -5. The box holds 2 and -5, and the styling loop that follows presumably hands those straight to `setSpan`, which Android rejects with an `IndexOutOfBoundsException`. These strings end up in list rows, such as company names and phone numbers, so one badly cut value is enough to bring down the whole list.

Order matters as well. In `x</em>y<em>z</em>` the first closing tag is at 1 and the opening tag at 7, so the recorded range is 7 to -3. Nesting breaks it differently: `<em>a<em>b</em>c</em>` records 0 to 6 on the first pass, although the final text `abc` has only three characters. There is a quieter fault too: the loop stops once no `<em>` is left, so `<em>a</em>b</em>` is shown as `ab</em>`. The branch for text without `<em>` only deletes `<br>`, so `cd</em>e` reaches the screen with its tag intact.

I could clamp the bad numbers, or skip any box whose end comes before its start. That would avoid the crash for a missing closing tag, but it would lose the highlight entirely, leave stray tags in the text, and still need a separate upper-bound check for nesting. The root problem is that positions are computed in a string that still contains tags and then corrected by a constant. I would rather take the positions from the text that is actually shown.

So I walk `data` once and copy ordinary characters into a `StringBuilder` called `plain`, passing over both tags. An opening tag remembers `plain.length()` as the start of a run, and a closing tag records the run up to the current `plain.length()`. Since `plain` only grows, every start is at or before its end, and no end can exceed the final length. The invalid ranges then cannot arise, and the 4-character correction goes away.

The remaining decisions are about unbalanced input. A run still open at the end is recorded up to the end of the text, because a cut-off string most likely lost its closing tag there. A closing tag with no open run is dropped. A second opening tag inside a run is ignored and the first closing tag ends the run, so the nested example shows `abc` with `ab` coloured. Counting depth would colour `c` too, but then a single missing closing tag early in a long string would swallow every later highlight, which I think is worse. A tag cut in the middle, such as a trailing `</e`, still shows as text; guessing at fragments risks eating real content.

With the new logic `ab<em>cd` shows `abcd` coloured from 2 to 4, and `x</em>y<em>z</em>` shows `xyz` coloured from 2 to 3. Well-formed `ab<em>cd</em>e` gives `abcde` coloured from 2 to 4, exactly what the old arithmetic produces. In the branch without `<em>`, `cd</em>e` becomes `cde`. `<br>` still turns into a newline in the first branch and is still deleted in the second, and null or empty data still gives the `data_unpublished` string.

Tests should pin both the resulting string and the span bounds for a proper pair, two separate pairs, a missing closing tag, a closing tag ahead of the opening one, a nested pair and a surplus closing tag. One case with `<br>` ahead of `<em>` is worth having, because the newline must be counted as a single character in the offsets. Text with only `</em>`, and null input, cover the other branch.

@@ -36,6 +36,9 @@
 public class StringUtils {
 	public static final String CHARSET = "utf-8";
 
+	private static final String EM_OPEN_TAG = "<em>";
+	private static final String EM_CLOSE_TAG = "</em>";
+
 	public static String getString(@StringRes int id) {
 		return getResString(id);
 	}
@@ -244,6 +247,8 @@
 
 	/**
 	 * 修改内容中<em></em>标签包含的内容颜色
+	 * Unbalanced tags are tolerated: an unclosed <em> colors up to the end of the text, and a
+	 * </em> without an open <em> is dropped.
 	 * @param data
 	 * @param colorSourceId
 	 * @return
@@ -252,27 +257,39 @@
 		CharSequence result = null;
 		List<TagDataBox> resultOtherList = new ArrayList<>();
 		//判断内容是否含有<em>标签
-		if (!TextUtils.isEmpty(data) && data.contains("<em>")) {
+		if (!TextUtils.isEmpty(data) && data.contains(EM_OPEN_TAG)) {
 			// <br> becomes a newline before any tag index is taken, so the offsets match the final
 			// text.
 			data = data.replaceAll("<br>", "\n");
-			int emStart = data.indexOf("<em>");
-			// The -4 accounts for the 4-character "<em>" that is removed ahead of the closing tag.
-			// For "ab<em>cd</em>e", emStart is 2 and "</em>" sits at 8, so emEnd is 4, and the
-			// stripped "abcde" is colored from 2 to 4, which is "cd". Tags are expected in
-			// ordered, non-nested pairs.
-			int emEnd = data.indexOf("</em>")-4;
-			while (emStart != -1) {
-				TagDataBox dataBox = new TagDataBox(emStart, emEnd);
-				resultOtherList.add(dataBox);
-				// Each pass removes only the first pair, so the next indexes come from the already
-				// stripped text and the spans recorded earlier stay valid.
-				data= data.replaceFirst("<em>","").replaceFirst("</em>","");
-				emStart = data.indexOf("<em>");
-				emEnd = data.indexOf("</em>")-4;
+			// Tags are skipped while copying, so positions in plain are positions in the shown
+			// text: "ab<em>cd</em>e" gives "abcde" colored from 2 to 4.
+			StringBuilder plain = new StringBuilder(data.length());
+			int emStart = -1;
+			int pos = 0;
+			while (pos < data.length()) {
+				if (data.startsWith(EM_OPEN_TAG, pos)) {
+					// A nested opening tag does not move the start of the open run.
+					if (emStart == -1) {
+						emStart = plain.length();
+					}
+					pos += EM_OPEN_TAG.length();
+				} else if (data.startsWith(EM_CLOSE_TAG, pos)) {
+					if (emStart != -1) {
+						resultOtherList.add(new TagDataBox(emStart, plain.length()));
+						emStart = -1;
+					}
+					pos += EM_CLOSE_TAG.length();
+				} else {
+					plain.append(data.charAt(pos));
+					pos++;
+				}
+			}
+			// A run that is never closed reaches to the end of the text.
+			if (emStart != -1) {
+				resultOtherList.add(new TagDataBox(emStart, plain.length()));
 			}
 			//构造设置特殊样式的String 字符串
-			SpannableStringBuilder styledText = new SpannableStringBuilder(data);
+			SpannableStringBuilder styledText = new SpannableStringBuilder(plain);
 			//设置样式
 			for (int i = 0; i < resultOtherList.size(); i++) {
 				// INCLUSIVE_INCLUSIVE lets text inserted later at either edge of a span take its
@@ -283,9 +300,9 @@
 			}
 			result = styledText;
 		} else {
-			// Without <em>, each <br> is deleted rather than turned into a newline, and empty or
-			// null data shows the data_unpublished string.
-			result = !TextUtils.isEmpty(data)?data.replaceAll("<br>",""):getResString(R.string.data_unpublished);
+			// Without <em>, each <br> is deleted rather than turned into a newline, a stray </em>
+			// is dropped, and empty or null data shows the data_unpublished string.
+			result = !TextUtils.isEmpty(data)?data.replaceAll("<br>","").replace(EM_CLOSE_TAG,""):getResString(R.string.data_unpublished);
 		}
 		return result;
 	}
